The binding constructor repeats the same six-line anonymous click listener for each of the six clickable views: the back button, the head image, the phone row, the nickname row, the email row and the address row. Each copy is identical and only forwards the click to the activity's onViewClicked. This makes the constructor long and hard to scan. Any change to how clicks are forwarded must be made six times and kept in step. The wiring should be written once and used for every clickable view. Binding, click handling, debouncing and unbinding must behave exactly as they do now.

The constructor has one pattern for every clickable view. It finds the view with findRequiredView and casts it into the activity's field with castView. It keeps the view in one of the viewImBack-style fields. Then it calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). That listener body is word for word the same for viewIm_back, viewImg_head, viewRl_ui_phone, viewRe_nick, viewRe_email and viewRe_address. In a constructor of this length, the six copies make up a large share of the lines and bury the lookups that actually differ from view to view.

The copies exist only because the listener is written inline. Nothing in any of them depends on which view it is attached to. The view reaches onViewClicked as the argument v, and the comment above the first one already says onViewClicked switches on the view ID. So one piece of code can create and attach the listener for any view. It needs only the view and the activity that should receive the click.

I want a small private static method, listenForClicks, that takes the view and the target and sets the DebouncingOnClickListener on it. The listener's body stays as it is now. Each of the six sites then shrinks to a single call, placed exactly where the setOnClickListener call stands today. The order of operations in the constructor is therefore unchanged. Each view still gets its listener right after it is cast into its field and kept in its reference field, and before the next lookup.

I considered a single shared listener instance stored in a field and attached to all six views. Behaviourally that would probably be fine, because the listener only forwards v. But it introduces a new field whose lifetime unbind would then have to think about. It also changes the one-listener-per-view shape that the rest of the file assumes. The static helper keeps one new listener per view, as today, without adding state, so that is the smaller step.

I also thought about folding the lookup, cast and listener into one helper per view. That does not fit well. castView takes a different class for each view: RelativeLayout, ImageView or TextView. Each site also writes to a different field on the target and a different kept-view field here. A combined helper would need a generic type parameter plus the description strings, and the call sites would end up hardly shorter than they are now. The real duplication is the listener, so only the listener moves.

The helper is static and receives target as a parameter rather than reading this.target. That matters because unbind nulls this.target. A listener that read the field at click time would see null after unbind, while today's anonymous classes capture the constructor parameter. Passing the parameter keeps exactly the current capture: each listener holds the activity it was built with. In practice it never fires after unbind, because unbind removes every listener. The parameter is declared final so the anonymous class can capture it.

The unbind method stays untouched. It still nulls the target's fields first and then calls setOnClickListener(null) through viewImBack, viewImgHead, viewRlUiPhone, viewReNick, viewReEmail and viewTestHand. The file's comments still describe the order accurately: the kept references exist because the fields are cleared before the listeners are removed. The header comment still holds as well, since a DebouncingOnClickListener is still set on each clickable view. I only adjust the comment above the first call, so that it says the listener comes from one shared place while each view still gets its own instance.

Take a tap on the nickname row. Today the anonymous listener attached to viewRe_nick runs doClick with v being that row, and target.onViewClicked receives the view whose ID is R.id.re_nick. After the change, the listener created by listenForClicks(viewRe_nick, target) runs the same doClick with the same v and calls onViewClicked on the same activity. Debouncing comes from DebouncingOnClickListener itself and so is unaffected. A quick double tap on the back button is still reduced to one onViewClicked call with the im_back view, exactly as before.

Edge cases are few. findRequiredView still throws before listenForClicks is ever reached if a layout lacks one of the IDs, so the helper never receives a null view. The re_address view is still the one cast to TextView for testHand and stored in viewTestHand, and it gets its listener through the same call. A second unbind still throws IllegalStateException with "Bindings already cleared." because that code is not touched. No public field or constructor signature changes. The helper is private, so nothing outside the class can come to depend on it.

A test should bind an inflated layout and perform a click on each of the six views. It should assert that onViewClicked is called once with the matching view ID. It should also check that after unbind each kept view has no click listener and that the target's fields are null. Those checks pass against the current code too, which is what shows the refactor preserves behaviour.

@@ -56,14 +56,9 @@
     target.imBack = Utils.castView(viewIm_back, R.id.im_back, "field 'imBack'", RelativeLayout.class);
     this.viewImBack = viewIm_back;
     // The debouncing listener ignores repeat clicks in quick succession, so a double tap does not
-    // start two screens. Every listener forwards to the same onViewClicked, which switches on the
-    // view ID.
-    viewIm_back.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // start two screens. Each clickable view gets its own listener from listenForClicks, and every
+    // one forwards to the same onViewClicked, which switches on the view ID.
+    listenForClicks(viewIm_back, target);
     // findRequiredViewAsType does the lookup and the cast in one step, for views that need no
     // listener.
     target.tvIndex = Utils.findRequiredViewAsType(source, R.id.index, "field 'tvIndex'", TextView.class);
@@ -72,12 +67,7 @@
     View viewImg_head = Utils.findRequiredView(source, R.id.img_head, "field 'imgHead' and method 'onViewClicked'");
     target.imgHead = Utils.castView(viewImg_head, R.id.img_head, "field 'imgHead'", ImageView.class);
     this.viewImgHead = viewImg_head;
-    viewImg_head.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(viewImg_head, target);
     target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
     target.tvEmail = Utils.findRequiredViewAsType(source, R.id.tv_email, "field 'tvEmail'", TextView.class);
     target.address = Utils.findRequiredViewAsType(source, R.id.address, "field 'address'", EditText.class);
@@ -87,40 +77,33 @@
     View viewRl_ui_phone = Utils.findRequiredView(source, R.id.rl_ui_phone, "field 'rl_ui_phone' and method 'onViewClicked'");
     target.rl_ui_phone = Utils.castView(viewRl_ui_phone, R.id.rl_ui_phone, "field 'rl_ui_phone'", RelativeLayout.class);
     this.viewRlUiPhone = viewRl_ui_phone;
-    viewRl_ui_phone.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(viewRl_ui_phone, target);
     target.textNick = Utils.findRequiredViewAsType(source, R.id.text_nick, "field 'textNick'", TextView.class);
     View viewRe_nick = Utils.findRequiredView(source, R.id.re_nick, "field 'reNick' and method 'onViewClicked'");
     target.reNick = Utils.castView(viewRe_nick, R.id.re_nick, "field 'reNick'", RelativeLayout.class);
     this.viewReNick = viewRe_nick;
-    viewRe_nick.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(viewRe_nick, target);
     target.textEmail = Utils.findRequiredViewAsType(source, R.id.text_email, "field 'textEmail'", TextView.class);
     target.imgNexts = Utils.findRequiredViewAsType(source, R.id.img_nexts, "field 'imgNexts'", ImageView.class);
     View viewRe_email = Utils.findRequiredView(source, R.id.re_email, "field 'reEmail' and method 'onViewClicked'");
     target.reEmail = Utils.castView(viewRe_email, R.id.re_email, "field 'reEmail'", RelativeLayout.class);
     this.viewReEmail = viewRe_email;
-    viewRe_email.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(viewRe_email, target);
     target.textAddress = Utils.findRequiredViewAsType(source, R.id.text_address, "field 'textAddress'", TextView.class);
     // The re_address view is bound to the testHand field and to the viewTestHand reference. The
     // field is declared as TextView, so the layout must hold a TextView under that ID.
     View viewRe_address = Utils.findRequiredView(source, R.id.re_address, "field 'testHand' and method 'onViewClicked'");
     target.testHand = Utils.castView(viewRe_address, R.id.re_address, "field 'testHand'", TextView.class);
     this.viewTestHand = viewRe_address;
-    viewRe_address.setOnClickListener(new DebouncingOnClickListener() {
+    listenForClicks(viewRe_address, target);
+  }
+
+  /**
+   * Sets a debouncing listener on the view that forwards each click to the target's onViewClicked.
+   * The target is passed in rather than read from this.target, which unbind clears.
+   */
+  private static void listenForClicks(View view, final UpdateInfoActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
